When saving a passenger form fails for any reason other than a 401 or 403, PaxStateObserver hides the progress bar, clears the payment options and throws the error away. The form is never told, so it cannot show a message or mark a field, and the user only sees the spinner stop. A form should be able to ask to receive that error, once per failure, after the spinner is gone. This should work for all five passenger forms and be optional. Forms that do not ask, and 401 and 403 handling, should behave exactly as today.

Each branch of the `when (kind)` block ends with the same treatment of a failed save. When the state has no success and is not in progress, the code takes `state.onError`, consumes its content with `getContentIfNotHandled()`, and tests whether that content is an `Int` equal to 401 or 403. If it is, a `PaxItemRefreshAction` is started through `postToMain`. If it is not, the progress bar is hidden and `paymentOptionsSource.value` is set to null on the view model that the branch uses.

The gap is in that last case. The `error` value is in scope there, but nothing reads it after the comparison. Because `getContentIfNotHandled()` has already consumed it, a form that looked at the same state afterwards through the same method would probably get null. The observer is therefore the only place that holds the error, and it drops it.

For the user this means that the spinner appears, then stops, and nothing on the screen explains why. The form fragment is the right place to explain it, since it probably knows which field was sent and how to present a problem with it. What it lacks is a way to receive the error from the observer that consumed it.

I give the constructor a third parameter, `onSaveFailed`, of type `((Any) -> Unit)?` with null as its default. `Any` is the honest type, because the present check `error is Int` only makes sense if the content can be something other than an `Int`. Narrowing it to a message or a status code would mean guessing what the saving code puts there, and it would lose whatever did not fit.

The alternative I considered first is to have the observer show a message itself, for example a toast. That needs a text, and these lines give me no safe way to derive one from an arbitrary value: an `Int` could be shown as a bare number, and any other object would depend on its string form. It would also change what every form displays today, whereas the request is for something a form opts into.

The other alternative is to leave the five branches as they are and call the callback at the end of each `else` block. That works, but the rule for which errors count as reportable would then still be written out five times, now with a third consequence attached. A branch that forgot the call, or made it before hiding the bar, would behave differently from its siblings without any compile error.

So I move the decision into one private function, `dispatchSaveFailure`. It takes the state and two lambdas: `refresh` for a 401 or 403, and `reset` for everything else. It consumes the error once, chooses the lambda, and after `reset` it invokes `onSaveFailed` if there is one. Each branch keeps only what is really its own, namely its fragment's progress bar, its view model and the number it passes to `PaxItemRefreshAction`.

I deliberately keep `postToMain` and `PaxItemRefreshAction(this, ...)` inside the branches. There, `this` is the concrete fragment supplied by `with`, for example `NameFragment` for kind 1. Building the action in the shared function would mean passing the plain `BaseFragment`, and whether the action's constructor accepts that type would still have to be checked. With the lambdas, `this` keeps the type it has now.

The order inside the non-auth path matters. The callback runs after `reset`, so when the form hears about the failure the bar is already hidden and the payment options are already null. If a form reacts by starting another save straight away, the cleanup of the old attempt cannot then wipe out the new one. The reverse order would allow exactly that.

Take kind 1 with an error whose content is the `Int` 500. Under the present lines the first test is true, but 500 equals neither 401 nor 403, so the bar is hidden, `sharedViewModel.paymentOptionsSource.value` becomes null, and 500 is lost. Under the new lines the same two effects happen in the same order, and then `onSaveFailed` receives 500. If the content is the string "Invalid name", the `is Int` test fails, the same path runs, and the callback receives that string.

Now take 401 for the same form. Today the refresh is posted with kind 1, the bar stays as it is and the payment options are not touched. With the new function `refresh` runs the same statement, `reset` does not run, and the callback is not invoked. I think that is right, because a 401 or 403 is handed on to the refresh action rather than ending in this observer, and showing a failure at that moment would probably be premature.

An absent or already consumed error also keeps its present meaning. The nested `let` calls currently skip everything when `onError` is null or when `getContentIfNotHandled()` returns null. The new function returns early in both cases, so neither lambda runs and the callback stays silent. This is also what gives the once-per-failure guarantee: if the same state is delivered again, for instance when the view is observed anew, its content is already consumed and the form does not repeat its message.

Existing callers are not affected. `DateOfBirthFragment`, `NameFragment`, `PassportExpiryDateFragment` and `WorkPermitFragment` construct the observer with a fragment and a kind and hand it to `FunctionObserver`. Those calls still compile because the new parameter is last and has a default, and the class still implements `ActionCallback`. With a null callback the result of every error is what it is now. The comment at the top of the file says that any other error only hides the bar and clears payment options, so it has to mention the callback as well, and the class comment should state when the callback runs.

A test should cover each of the five kinds, since each still supplies its own lambdas. With a recording callback, content 500 should hide the bar, clear the payment options and arrive exactly once, and by the time it arrives the other two effects should already be in place. Delivering the same state a second time should add no further call. Content 401 and 403 should each start the refresh with the branch's own number, leave the payment options alone and never reach the callback. One case without a callback should confirm that 500 still only resets the bar and the options.

@@ -4,8 +4,9 @@
  * any other value WorkPermitFragment. Every branch follows the same path. A success hides the
  * progress bar and, once per success, saves the returned user to PrefManager, clears payment
  * options and navigates. An in-progress state shows the bar. A 401 or 403 error hands off to
- * PaxItemRefreshAction, and any other error hides the bar and clears payment options. The fragment
- * passed in must be the class its kind expects, or that branch's cast throws ClassCastException.
+ * PaxItemRefreshAction, and any other error hides the bar, clears payment options and is then
+ * passed to onSaveFailed if the form supplied one. The fragment passed in must be the class its
+ * kind expects, or that branch's cast throws ClassCastException.
  */
 package android.gozayaan.hometown.views.fragments.pax_forms
 
@@ -23,8 +24,29 @@
 /**
  * kind is fixed for the observer's lifetime. It also sets the number passed to
  * PaxItemRefreshAction, which is 4 for every value outside 0 to 3.
+ *
+ * onSaveFailed, when given, receives the content of any error other than 401 or 403. It is called
+ * once per error, after the bar is hidden and payment options are cleared.
  */
-class PaxStateObserver(private val fragment: BaseFragment, private val kind: Int) : ActionCallback {
+class PaxStateObserver(
+    private val fragment: BaseFragment,
+    private val kind: Int,
+    private val onSaveFailed: ((Any) -> Unit)? = null
+) : ActionCallback {
+    /**
+     * Consumes the error held by state, if there is one. A 401 or 403 runs only refresh; any other
+     * content runs reset and is then passed to onSaveFailed.
+     */
+    private fun dispatchSaveFailure(state: LiveDataState, refresh: () -> Unit, reset: () -> Unit) {
+        val error = state.onError?.getContentIfNotHandled() ?: return
+        if (error is Int && (error == 401 || error == 403)) {
+            refresh()
+        } else {
+            reset()
+            onSaveFailed?.invoke(error)
+        }
+    }
+
     /**
      * Always returns Unit. A null state, or an error whose content is null or already consumed,
      * leaves the screen untouched.
@@ -67,20 +89,17 @@
                             // The bar is shown only when no success is present.
                             binding?.progress?.show()
                         } else {
-                            state.onError?.let { contentIfNotHandled ->
-                                contentIfNotHandled.getContentIfNotHandled()?.let { error ->
-                                    if (error is Int && (error.equals(401) || error.equals(403)))
-                                        // For status 401 or 403, the bar is not hidden and payment
-                                        // options are left as they are. The refresh receives this
-                                        // fragment and kind 0 inside postToMain.
-                                        postToMain { PaxItemRefreshAction(this, 0)() }
-                                    else {
-                                        // Any other error, including content that is not an Int,
-                                        // hides the bar and clears payment options.
-                                        binding?.progress?.hide()
-                                        bookingViewModel.paymentOptionsSource.value = null
-                                    }
-                                }
+                            dispatchSaveFailure(
+                                state,
+                                // For status 401 or 403, the bar is not hidden and payment
+                                // options are left as they are. The refresh receives this
+                                // fragment and kind 0 inside postToMain.
+                                refresh = { postToMain { PaxItemRefreshAction(this, 0)() } }
+                            ) {
+                                // Any other error, including content that is not an Int,
+                                // hides the bar and clears payment options.
+                                binding?.progress?.hide()
+                                bookingViewModel.paymentOptionsSource.value = null
                             }
                         }
                     }
@@ -107,16 +126,13 @@
                         } else if (state.isInProgress) {
                             binding?.progress?.show()
                         } else {
-                            state.onError?.let { contentIfNotHandled ->
-                                contentIfNotHandled.getContentIfNotHandled()?.let { error ->
-                                    if (error is Int && (error.equals(401) || error.equals(403)))
-                                        // The refresh receives kind 1, which matches this branch.
-                                        postToMain { PaxItemRefreshAction(this, 1)() }
-                                    else {
-                                        binding?.progress?.hide()
-                                        sharedViewModel.paymentOptionsSource.value = null
-                                    }
-                                }
+                            dispatchSaveFailure(
+                                state,
+                                // The refresh receives kind 1, which matches this branch.
+                                refresh = { postToMain { PaxItemRefreshAction(this, 1)() } }
+                            ) {
+                                binding?.progress?.hide()
+                                sharedViewModel.paymentOptionsSource.value = null
                             }
                         }
                     }
@@ -151,16 +167,13 @@
                         } else if (state.isInProgress) {
                             binding?.progress?.show()
                         } else {
-                            state.onError?.let { contentIfNotHandled ->
-                                contentIfNotHandled.getContentIfNotHandled()?.let { error ->
-                                    if (error is Int && (error.equals(401) || error.equals(403)))
-                                        // The refresh receives kind 2, which matches this branch.
-                                        postToMain { PaxItemRefreshAction(this, 2)() }
-                                    else {
-                                        binding?.progress?.hide()
-                                        bookingViewModel.paymentOptionsSource.value = null
-                                    }
-                                }
+                            dispatchSaveFailure(
+                                state,
+                                // The refresh receives kind 2, which matches this branch.
+                                refresh = { postToMain { PaxItemRefreshAction(this, 2)() } }
+                            ) {
+                                binding?.progress?.hide()
+                                bookingViewModel.paymentOptionsSource.value = null
                             }
                         }
                     }
@@ -187,16 +200,13 @@
                         } else if (state.isInProgress) {
                             binding?.progress?.show()
                         } else {
-                            state.onError?.let { contentIfNotHandled ->
-                                contentIfNotHandled.getContentIfNotHandled()?.let { error ->
-                                    if (error is Int && (error.equals(401) || error.equals(403)))
-                                        // The refresh receives kind 3, which matches this branch.
-                                        postToMain { PaxItemRefreshAction(this, 3)() }
-                                    else {
-                                        binding?.progress?.hide()
-                                        bookingPaxViewModel.paymentOptionsSource.value = null
-                                    }
-                                }
+                            dispatchSaveFailure(
+                                state,
+                                // The refresh receives kind 3, which matches this branch.
+                                refresh = { postToMain { PaxItemRefreshAction(this, 3)() } }
+                            ) {
+                                binding?.progress?.hide()
+                                bookingPaxViewModel.paymentOptionsSource.value = null
                             }
                         }
                     }
@@ -224,19 +234,15 @@
                         } else if (state.isInProgress) {
                             (binding.e as ContentLoadingProgressBar).show()
                         } else {
-                            state.onError?.let { contentIfNotHandled ->
-                                contentIfNotHandled.getContentIfNotHandled()?.let { error ->
-                                    if (error is Int && (error.equals(401) || error.equals(403)))
-                                        // The refresh always receives 4 here, whatever kind was
-                                        // given.
-                                        postToMain { PaxItemRefreshAction(this, 4)() }
-                                    else {
-                                        (binding.e as ContentLoadingProgressBar).hide()
-                                        // Clears payment options through paxViewModel, as the
-                                        // other branches do through their own view models.
-                                        paxViewModel.paymentOptionsSource.value = null
-                                    }
-                                }
+                            dispatchSaveFailure(
+                                state,
+                                // The refresh always receives 4 here, whatever kind was given.
+                                refresh = { postToMain { PaxItemRefreshAction(this, 4)() } }
+                            ) {
+                                (binding.e as ContentLoadingProgressBar).hide()
+                                // Clears payment options through paxViewModel, as the other
+                                // branches do through their own view models.
+                                paxViewModel.paymentOptionsSource.value = null
                             }
                         }
                     }
